The price helper's amount to pay is recomputed on every call, and shopping-cart and order screens probably call it often while the cart changes. Each call walks the product list and then applies the pickup, fee, reduction and voucher terms one at a time. Those terms are fixed when the helper is built, or change only through the voucher setters, yet each call repeats the same arithmetic and creates several throwaway amounts. Make these calls cheaper without changing any result. Values, scales, the zero floor and the live view of the caller's product list must all stay as they are.

Today getActualpayment starts from getProductPriceSum and then builds the payment in steps. On pickup it subtracts mSelfSubtracting when mIsSelfSub is set. On delivery it adds mDeliveryFee unless mIsFreeShipping is set. It then subtracts mDeliverySubtracting when mIsDeliverySub is set and the product total reaches mSatisfiedValue. If mIsUseVouchers is set it also subtracts mVouchersMoney. Finally it clamps a negative result to ZERO with compareTo. Every BigDecimal add or subtract creates a new object. A delivery order with a fee, a met reduction and a voucher therefore creates three intermediate values per call, on top of one per product in the sum.

Most of those inputs cannot change after construction. The pickup refund, the fee, the free-shipping flag, the reduction and its threshold are all final fields. Only mCanSelf, the voucher flag, the voucher money and the product list can change. So the combination of fee and reduction can be worked out once. Each call then only picks which precomputed amount applies and adds it. The voucher is the one mutable term. I can keep its negated amount in a field that both voucher setters refresh, so a call adds it in one step instead of testing a flag and subtracting.

The obvious alternative is to cache the product total or the whole payment. I rule that out. The helper keeps the caller's list deliberately, so that later changes to it show up in the next calculation. The products can also change their own price times quantity at any time. A cached total would go stale without notice. So getProductPriceSum keeps walking the list on every call. The only change there is to walk it by index. That takes the size once and avoids the Iterator object the enhanced for loop creates on each pass. The list is always an ArrayList, so get(i) is constant time.

I add four fields. mSelfAdjustment holds the refund already negated, or null when mIsSelfSub is false. mDeliveryAdjustment holds the fee, or null under free shipping. mSatisfiedDeliveryAdjustment holds what applies once the threshold is met. That is the same as mDeliveryAdjustment when there is no reduction. Under free shipping it is the negated reduction, and otherwise it is the fee minus the reduction. mVoucherAdjustment holds the negated voucher money, or null when vouchers are off. A small private method sets it from the constructor, setUseVouchers and setVouchersMoney. The old flags stay as fields. The constructor fills the new fields from them.

Null means "add nothing". I use that instead of a zero amount on purpose, because adding even a zero BigDecimal can change the scale of the result. ZERO has scale 0. A total held with a negative scale, such as 1E+3, would come back as 1000 after adding it. The old code returned lProductPriceSum untouched when no term applied, and the new code does the same. Where the old code did subtract, the new value is exact and its scale is the larger of the operand scales in either grouping. For example, a + f − r and a + (f − r) give the same BigDecimal. Subtracting x and adding x.negate() also match exactly. So results do not change, even when the refund or voucher amount is zero but its flag is on.

A worked case: a total of 100, a fee of 10, a threshold of 100, a reduction of 20, no free shipping. The old code computes 100 + 10 = 110, then 110 − 20 = 90. The new code already holds 10 − 20 = −10 and computes 100 + (−10) = 90, one allocation instead of two. A total of 99.99 fails the threshold test as before. It adds mDeliveryAdjustment and gets 109.99. With free shipping and no reduction or voucher, both versions do no arithmetic and return the product total itself. The pickup example from the existing comment still holds. A total of 30 with a refund of 5 gives 25, a voucher of 40 gives −15, and the clamp returns ZERO.

The clamp uses signum() < 0 instead of compareTo(ZERO) < 0. That is the same test, without the scale alignment compareTo does. The threshold check keeps mIsDeliverySub first, so the comparison only runs when a reduction exists, as today. It still compares the pre-fee product total against mSatisfiedValue with >= 0. The pickup branch still ignores every delivery term, because it only ever reads mSelfAdjustment.

Callers see nothing new. The constructor signature, the setters and both getters keep their names and results. OrderProduct and ShopCartProductBean still only implement getProductPriceSum, and the bean classes build the helper as before. The existing comments on free shipping and the voucher order move along with the branches they describe. I also note that the terms are combined once at construction, so the comments stay accurate. The header comment still holds: every getter reads current state, and a voucher setter call shows in the next payment because the setter refreshes the stored adjustment.

One subtle point is setter order. setUseVouchers(true) followed later by setVouchersMoney must end with the new money applied. Both setters therefore recompute mVoucherAdjustment from the current flag and money, so neither order can leave a stale value. Turning vouchers off sets the field back to null, so later money changes are stored but not applied, exactly as the flag check did before.

Tests should cover the following. Delivery with and without free shipping, on both sides of the threshold, including a total exactly equal to mSatisfiedValue. Pickup with and without a refund. A voucher toggled on and off between calls, and its money changed while it is off. A result that would go negative. A product list that the caller changes after the helper is built. Each expected value, including its scale, should match what the stepwise formula in the class comment gives.

@@ -45,6 +45,25 @@
      * calculation.
      */
     private ArrayList<CalculatableProduct> mProductList;
+    /**
+     * Amount added to the product total on self-pickup, already negated; null when there is no
+     * refund, so nothing is added and the total keeps its scale.
+     */
+    private final BigDecimal mSelfAdjustment;
+    /**
+     * Amount added on delivery when the threshold is not met or there is no reduction; null when
+     * shipping is free.
+     */
+    private final BigDecimal mDeliveryAdjustment;
+    /**
+     * Amount added on delivery once the product total reaches the threshold, fee and reduction
+     * already combined; null when nothing applies.
+     */
+    private final BigDecimal mSatisfiedDeliveryAdjustment;
+    /**
+     * Negated voucher money, kept in step by the voucher setters; null when no voucher is used.
+     */
+    private BigDecimal mVoucherAdjustment;
 
     /**
      * @param canSelf             是否自提
@@ -82,6 +101,18 @@
         mVouchersMoney = orZero(vouchersMoney);
         // Stores the caller's list itself; only null becomes a new empty list.
         mProductList = productList == null ? new ArrayList<CalculatableProduct>() : productList;
+        // The pickup and delivery terms are final, so they are combined once here instead of on
+        // every getActualpayment call.
+        mSelfAdjustment = mIsSelfSub ? mSelfSubtracting.negate() : null;
+        mDeliveryAdjustment = mIsFreeShipping ? null : mDeliveryFee;
+        if (!mIsDeliverySub) {
+            mSatisfiedDeliveryAdjustment = mDeliveryAdjustment;
+        } else if (mIsFreeShipping) {
+            mSatisfiedDeliveryAdjustment = mDeliverySubtracting.negate();
+        } else {
+            mSatisfiedDeliveryAdjustment = mDeliveryFee.subtract(mDeliverySubtracting);
+        }
+        updateVoucherAdjustment();
     }
 
     private static BigDecimal orZero(BigDecimal value) {
@@ -94,10 +125,16 @@
 
     public void setUseVouchers(boolean useVouchers) {
         mIsUseVouchers = useVouchers;
+        updateVoucherAdjustment();
     }
 
     public void setVouchersMoney(BigDecimal vouchersMoney) {
         mVouchersMoney = orZero(vouchersMoney);
+        updateVoucherAdjustment();
+    }
+
+    private void updateVoucherAdjustment() {
+        mVoucherAdjustment = mIsUseVouchers ? mVouchersMoney.negate() : null;
     }
 
     public void setProductList(ArrayList<CalculatableProduct> productList) {
@@ -108,11 +145,13 @@
      * 商品總價
      */
     public BigDecimal getProductPriceSum() {
+        ArrayList<CalculatableProduct> lProductList = mProductList;
         BigDecimal lSum = ZERO;
-        for (CalculatableProduct lProduct : mProductList) {
+        // Indexed access avoids creating an Iterator on every call.
+        for (int i = 0, lSize = lProductList.size(); i < lSize; i++) {
             // Each product supplies its own price times quantity, and the sum starts at zero, so
             // an empty list totals 0.
-            lSum = lSum.add(lProduct.getProductPriceSum());
+            lSum = lSum.add(lProductList.get(i).getProductPriceSum());
         }
         return lSum;
     }
@@ -124,30 +163,27 @@
         // The pre-fee product total is kept separately, because the delivery reduction threshold
         // compares against it, not against the running payment.
         BigDecimal lProductPriceSum = getProductPriceSum();
-        BigDecimal lPayment = lProductPriceSum;
-        // Self-pickup ignores every delivery term, fee and reduction alike.
+        // Self-pickup ignores every delivery term, fee and reduction alike. The terms were
+        // combined at construction, so each branch adds at most one amount.
+        BigDecimal lAdjustment;
         if (mCanSelf) {
-            if (mIsSelfSub) {
-                lPayment = lPayment.subtract(mSelfSubtracting);
-            }
-        } else {
-            // Free shipping skips only the fee; the threshold reduction below can still apply.
-            if (!mIsFreeShipping) {
-                lPayment = lPayment.add(mDeliveryFee);
-            }
+            lAdjustment = mSelfAdjustment;
+        } else if (mIsDeliverySub && lProductPriceSum.compareTo(mSatisfiedValue) >= 0) {
+            // Free shipping skips only the fee; the threshold reduction can still apply.
             // Example: a total of 100, a fee of 10, a threshold of 100 and a reduction of 20 give
             // 100+10−20 = 90, while a total of 99.99 gets no reduction and pays 109.99.
-            if (mIsDeliverySub && lProductPriceSum.compareTo(mSatisfiedValue) >= 0) {
-                lPayment = lPayment.subtract(mDeliverySubtracting);
-            }
+            lAdjustment = mSatisfiedDeliveryAdjustment;
+        } else {
+            lAdjustment = mDeliveryAdjustment;
         }
+        BigDecimal lPayment = lAdjustment == null ? lProductPriceSum : lProductPriceSum.add(lAdjustment);
         // The voucher applies in both branches, after the pickup or delivery adjustments.
-        if (mIsUseVouchers) {
-            lPayment = lPayment.subtract(mVouchersMoney);
+        if (mVoucherAdjustment != null) {
+            lPayment = lPayment.add(mVoucherAdjustment);
         }
         // Example: a total of 30, a self-pickup refund of 5 and a voucher of 40 give 30−5−40 =
         // −15, which is returned as 0.
-        return lPayment.compareTo(ZERO) < 0 ? ZERO : lPayment;
+        return lPayment.signum() < 0 ? ZERO : lPayment;
     }
 
     /**
